A dish item in the grouped food list keeps its child position as a plain number that starts at 0, which is also the first real position. List code that reads 0 therefore cannot tell whether the dish is first in its group or was never given a position. We want to be able to ask an item whether its position has been assigned, to supply the position when the item is created, and to withdraw it later. Reading an unassigned position must still give 0, and existing ways of creating and filling items must keep working.

childIndex is a bare int with no initialiser, so a fresh item reports 0. The comment above it already admits the consequence: an index that was never set can't be told apart from a real first position. getChildIndex returns the number and setChildIndex stores it, and neither leaves any trace of whether an assignment took place. The information is lost at the moment of the call, so no code reading the item afterwards can recover it.

This matters because items do get created with only a group. MyLinkageRecyclerView builds one from lastHeader alone and puts it on a bean, so unless something sets a position later, that item claims to be the first child. OrderFoodVM reads childIndex from an item into a value it calls index, where a misleading 0 probably looks like a perfectly good position. I want the item itself to answer the question, since it is the only object that sees the assignment happen.

The tempting shortcut is to start childIndex at -1 and treat that as unset. I reject it because it changes what getChildIndex returns for every item that nobody has positioned. A caller using the result as a list index would go from selecting the first entry to an out-of-range access. Turning the field into a nullable Integer has a similar problem at the getter: it would either have to return null or translate it back to 0. A separate boolean, childIndexAssigned, keeps the number and its default as they are and records the missing fact beside it.

The flag becomes true in setChildIndex and is read through hasChildIndex. I also want a constructor taking the group and the position together, because code that knows both can then produce an item that is never in the unassigned state. It delegates to the group-only constructor and then stores the position and the flag. The group-only form remains available and leaves the flag false, which is the honest answer for an item made from a header name. Finally, clearChildIndex puts the number back to 0 and the flag back to false, so an item that is reused or taken out of its group does not carry a stale position.

Take two items in the group "Lunch". The first is created from the group alone, and the second then receives setChildIndex(0). Today both return 0 from getChildIndex and there is nothing else to ask. With the flag in place both still return 0, but hasChildIndex gives false for the first and true for the second. An item given position 3 returns 3 both now and afterwards, and also answers true; after clearChildIndex it returns 0 and answers false.

The flag must follow the act of assigning and never the value. Deriving it from childIndex != 0 would need no extra field, but it would fail in exactly the case that matters, the genuine first position. For the same reason I do not judge the number passed in: setChildIndex stores a negative value as given today, and it should go on doing so, with the item counting as assigned. Rejecting such values would be a new rule that nobody asks for here.

The comment on childIndex has to change too, because its claim that the two cases can't be told apart stops being true. The getter deserves a sentence saying that 0 is also the unassigned answer, so a reader is pointed to hasChildIndex. One thing still has to be checked: these items are probably serialised when handed between screens, and a changed class shape can make previously written bytes unreadable. That is harmless within one running app, but it would matter if anything keeps them across an update.

A test should pin down that a group-only item returns 0 and reports no position, that setChildIndex(0) returns 0 and reports one, and that the two-argument constructor with 0 behaves like the latter while keeping the group. It should also assign 3, clear it, expect 0 and false, and then assign again to confirm that clearing is not final.

@@ -124,10 +124,15 @@
          */
         private boolean isTimeout = false;// 点餐时段是否过期
         /**
-         * Defaults to 0, the same value as the first child position, so an index that was never
-         * set can't be told apart from a real first position.
+         * Defaults to 0, the same value as the first child position. childIndexAssigned tells an
+         * index that was never set apart from a real first position.
          */
         private int childIndex;
+        /**
+         * True once a position has been assigned, whatever its value, and false again after
+         * clearChildIndex.
+         */
+        private boolean childIndexAssigned;
 
 
         /**
@@ -138,14 +143,35 @@
             this.group = group;
         }
 
+        /**
+         * Sets the group and the child position together, so the position counts as assigned from
+         * the start. Every other field keeps its default until its setter runs.
+         */
+        public OrderFoodGroupItem(String group, int childIndex) {
+            this(group);
+            this.childIndex = childIndex;
+            this.childIndexAssigned = true;
+        }
+
         public String getAlbum_pic() {
             return album_pic;
         }
 
+        /**
+         * Gives 0 while no position is assigned, so ask hasChildIndex first where that differs
+         * from being the first child.
+         */
         public int getChildIndex() {
             return childIndex;
         }
 
+        /**
+         * Tells whether a position has been assigned, including an assigned position of 0.
+         */
+        public boolean hasChildIndex() {
+            return childIndexAssigned;
+        }
+
         public String getCooking_method() {
             return cooking_method;
         }
@@ -194,8 +220,20 @@
             this.album_pic = album_pic;
         }
 
+        /**
+         * Stores the position as given and marks it as assigned, even when it is 0.
+         */
         public void setChildIndex(int childIndex) {
             this.childIndex = childIndex;
+            this.childIndexAssigned = true;
+        }
+
+        /**
+         * Withdraws the position: getChildIndex gives 0 again and hasChildIndex gives false.
+         */
+        public void clearChildIndex() {
+            childIndex = 0;
+            childIndexAssigned = false;
         }
 
         public void setCooking_method(String cooking_method) {
